The list of halls available for rent takes no account of how wide the screen is. On a tablet, or on a phone turned sideways, each hall stretches across the whole window, so few halls fit on screen and comparing them means a lot of scrolling.

On wide windows the halls should sit side by side, up to three in a row, with no empty gap when the last row is not full. Ordinary upright phones should keep one hall per row. The arrangement should follow the window when its width changes while the screen is open. Tapping a hall must still choose that hall.

When the view is created, the fragment finds the recycler view, the progress view and the empty view, and then goes straight on to the adapter. Nothing at that point considers the width of the window or sets a layout manager. The manager therefore probably comes from the layout resource and is probably a plain vertical list, which I should confirm there. With such a list a hall is as wide as the window, whatever that width is.

That suits a phone held upright and wastes space elsewhere. On a window 1280dp wide, five halls make five full-width rows, each mostly empty. The purpose of this screen is choosing between halls, so seeing several at once is worth more here than it would be on a detail screen.

The library the file already uses offers a grid layout manager, so I can set one in code once the views are found. The alternative is a second layout resource for wide screens, but that spreads one decision over several files and still leaves the last row unsolved. I also don't want to touch the adapter. Halls are reported to the presenter by position, and a grid changes only where a position is drawn, not its number, so a tap keeps meaning the same hall.

The number of columns comes from the window width in dp divided by a minimum column width of 300, limited to between one and three. A 411dp phone gives 1, an 800dp window gives 2, and 1280dp gives 4, which the limit brings down to 3. The second column appears at exactly 600dp and the third at 900dp. An undefined width is reported as 0, and the lower limit turns that into one column, so the result is always usable.

A plain grid leaves a hole when the halls do not divide evenly, and a single hall would sit in a third of a tablet with nothing beside it. I prefer each row to share the full width among the halls it really holds. If the grid always has six spans, a row of one hall gives it six, a row of two gives three each, and a row of three gives two each. Six is the smallest number that divides evenly in all three cases.

Take five halls at 1280dp. Positions 0, 1 and 2 start their row at 0, with five halls remaining, limited to three, so each takes two spans. Positions 3 and 4 start at 3 with two halls remaining, so each takes three spans and the second row is full. At 800dp the same five halls give positions 0 to 3 three spans each, and position 4, alone in its row, takes all six. At 411dp every position takes six, so there is one hall per row.

The span calculation reads the current state each time it is asked, just as the adapter does according to the comment at the top of the file. A refresh therefore still needs only a new state and notifyDataSetChanged. If the row sizes were worked out when data arrives and stored, there would be a second thing to keep in step with the list. The lookup's index caching is off by default, so no stale answers need clearing either.

An activity may handle a resize itself instead of being recreated, and then the view creation code does not run again. I don't know whether the hosting activity does that, so the fragment should respond to a configuration change as well. It works out the columns again, does nothing if the count is the same, and otherwise asks the list for a new layout. If the activity is recreated instead, the count is computed afresh along with the new view.

A configuration change can also reach a fragment that has no view at that moment, for example one on the back stack. Touching the recycler view before it is first assigned would throw, because it is a lateinit property, and after the view is destroyed it would refer to a dead list. So the layout request happens only while a view exists. The new count is still stored, and view creation recalculates it anyway, so nothing is lost.

The manager has to be in place before the first layout and before saved view state is restored, and view creation satisfies both. It replaces whatever manager the layout resource declares. If that one has any special setting, such as reversed order, it would have to be carried over, so that is the one thing to check in the resource. The grid stays vertical, and with one column it places halls one under another.

Nothing changes for the code that builds this fragment: the component provider creates it for "rental" through newInstance with only a screen name, and that signature stays. The card answer is the same for every position, so it does not depend on which column a hall lands in. I do want to look at the palette without cards on a tablet, since halls there have less to separate them when they are side by side. The gap between neighbours depends on the margins of the hall row, which probably exist but deserve the same look.

A test should fix the boundaries: 599dp gives one column, 600dp gives two, 899dp still two, 900dp three, and anything wider stays at three. It should also check the spans for one, two, four and five halls at three columns, and that every row adds up to six. Finally it should tap a hall in the second column and confirm that the presenter receives that hall's position, and change the width with no view present to confirm that nothing throws.

@@ -4,13 +4,19 @@
  * `state` and then calling notifyDataSetChanged is all a refresh needs. Loading starts in
  * onScreenReady, and a tap on a hall goes to the presenter by position. The presenter may then
  * call startNewRent, which opens the rent-create screen in a new DesignActivity.
+ *
+ * Wide windows show the halls in two or three columns. The grid also reads `state` live, to let the
+ * halls of an incomplete last row share its whole width, so it needs no refresh step of its own.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.database.NavigationActionInfo
@@ -29,6 +35,14 @@
     RentCreateTemplateView, CardAwareProvider {
 
     companion object {
+        /** A further column is added only when every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
+
+        /** Divisible by every row size from 1 to MAX_COLUMNS, so any row can be filled evenly. */
+        private const val GRID_SPANS = 6
+
         fun newInstance(screen: String) = RentCreateTemplateFragment().apply {
             arguments = DesignFragment.getArgBundle(screen)
         }
@@ -42,6 +56,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressView: View
     private lateinit var emptyView: View
+
+    /** How many halls a full row holds at the current window width. */
+    private var hallColumns = 1
 
     /**
      * Every position gets the same answer: all rows are cards when the palette is "cards", and
@@ -58,6 +75,8 @@
         recyclerView = view.findViewById(R.id.rentCreateTemplateRecyclerView)
         progressView = view.findViewById(R.id.rentCreateTemplateProgressView)
         emptyView = view.findViewById(R.id.rentCreateTemplateEmptyView)
+        hallColumns = columnsFor(resources.configuration)
+        recyclerView.layoutManager = createHallLayoutManager(view.context)
         // onViewCreated must run before onDataLoaded, because onDataLoaded touches these lateinit
         // views and this adapter.
         recyclerView.adapter = object : RecyclerView.Adapter<SimpleRecyclerViewHolder>() {
@@ -80,6 +99,37 @@
                 holder.applyData(position, state.items[position])
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        if (columns == hallColumns) return
+        hallColumns = columns
+        // Without a view there is no list to lay out; onViewCreated computes the columns again.
+        if (view != null) {
+            recyclerView.requestLayout()
+        }
+    }
+
+    private fun columnsFor(configuration: Configuration) =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * The grid always has GRID_SPANS spans, and the halls of a row divide them equally. A change of
+     * `hallColumns` therefore needs only a new layout pass, not a new layout manager.
+     */
+    private fun createHallLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, GRID_SPANS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val rowStart = position / hallColumns * hallColumns
+                // The last row may hold fewer halls than there are columns.
+                val hallsInRow = (state.items.size - rowStart).coerceIn(1, hallColumns)
+                return GRID_SPANS / hallsInRow
+            }
+        }
+        return layoutManager
     }
 
     override fun onScreenReady() {
